The touch handling in `ShieldChatSwitchLiveLayout` is longer and harder to follow than its rules need. The shield test is written out twice, up and cancel repeat the same steps, and the `intercepting` flag actually records that the first move has been decided. Every move also calls `isTouchShielded`, even when the answer is thrown away. Please simplify this so each rule is stated once. `isTouchShielded` should run only on down and on a first move that is not horizontal, so overrides will be called less often. What the parent is told must stay the same for each event.

The rules in `dispatchTouchEvent` are simple, but the code spreads them out. On down it runs the shield test and passes the result to the parent. On the first move it decides once more: a horizontal drag passes false, and any other drag passes the shield result for the current point. Up and cancel pass false and reset the flag. Around those rules sit two copies of `isTouchShielded(PointF(ev.x, ev.y))`, both stored in a local called `shieldedX` that has nothing to do with an x coordinate, and two identical bodies for `ACTION_UP` and `ACTION_CANCEL`.

The move branch also does work that it does not need. It builds a `PointF`, calls `isTouchShielded` and computes both deltas before it looks at `intercepting`. Once the first move has set that flag, every later move in the gesture repeats all of this and discards it. Even on the first move the shield result is unused when the drag is horizontal. Since `isTouchShielded` is an open method, its cost depends on what a subclass puts in it, and move events arrive in large numbers during a drag.

The name `intercepting` makes this harder to see. Nothing is being intercepted when it is true; its own comment says that the first move has made its single decision. I rename it to `moveDecided`, which matches that comment. The field is private, so no other file can depend on the old name, and the comment stays correct because the flag is still reset on down, up and cancel.

For the rest I add two small private functions. `isShieldedAt` wraps the call with the event's point, and `isHorizontalDrag` holds the comparison of the two distances together with the comment that explains it. The first move then becomes one expression, `!isHorizontalDrag(ev) && isShieldedAt(ev)`. Short-circuit evaluation ensures that the shield test runs only when its answer matters. I could simply move the `shieldedX` local inside the `if (!intercepting)` block, which would stop the calls on later moves, but a horizontal first move would still run the test for nothing and the duplication would remain.

Take a subclass that shields the left half of a layout 400 wide, with a down at (100,100) and a first move to (130,110). The present lines call `isTouchShielded` for (130,110), get true, then find 30 > 10 and pass false to the parent. The new lines find the same 30 > 10, skip the shield test and also pass false. If the first move goes to (105,140) instead, the distances are 5 and 40, so both versions run the test, get true and pass true. A second move to (110,180) sends the parent nothing in either version, but only the present one calls `isTouchShielded` again.

The comparison has to stay strictly greater-than. When both distances are equal, including a first move that reports the down position again, the drag is not horizontal and the shield result decides. I also keep setting the flag after the parent has been told, and keep requesting false before resetting it on up and cancel, so the order of steps within each branch does not change. I considered resetting the flag only on down, since a new gesture normally begins there, but the merged branch makes the extra reset a single line, so removing it gains little.

The one difference a caller can notice is how often an override of `isTouchShielded` runs. An override that only answers a question about the point is unaffected. One that used the calls to follow the finger would now miss the horizontal first move and all later moves. That would be an odd use of a test method, and probably no subclass does it, but the overrides still have to be checked. I state when the test runs in the comment on that method's rules at the top, so that future subclasses do not assume a call per move.

A test should use a parent that records the values it receives and a subclass that records the points it is asked about. It should cover a horizontal first move, a mostly vertical one with a shielded and an unshielded point, and one with equal distances. It should also check that later moves produce neither a parent request nor a shield call, that up and cancel each pass false, and that the next down starts a fresh decision.

@@ -1,7 +1,8 @@
 /*
  * Lets subclasses keep the parent from intercepting touches inside a shielded area. On down, the
  * parent is blocked if the point is shielded. On the first move, the layout decides once more:
- * horizontal drags free the parent, and other drags reuse the shield test at the current point. Up
+ * horizontal drags free the parent, and other drags reuse the shield test at the current point.
+ * Horizontal first moves and all later moves do not run that test. Up
  * and cancel always free the parent, and every event is still dispatched to children normally.
  */
 package com.lorrenia.livelib.view
@@ -24,45 +25,43 @@
     /**
      * True once the first move has made its single decision; reset on down, up and cancel.
      */
-    private var intercepting = false
+    private var moveDecided = false
 
     /**
      * 排除屏蔽区域
      */
     open fun isTouchShielded(point: PointF): Boolean = false
 
+    /**
+     * Runs the shield test at the current point of the event.
+     */
+    private fun isShieldedAt(ev: MotionEvent): Boolean = isTouchShielded(PointF(ev.x, ev.y))
+
+    /**
+     * 横向
+     * Distances are measured from the down point. For example, a down at (100,100) and a move to
+     * (130,110) give 30 > 10, which counts as horizontal.
+     */
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean =
+            abs(ev.x - downX) > abs(ev.y - downY)
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                intercepting = false
-                val shieldedX = isTouchShielded(PointF(ev.x, ev.y))
-                parent.requestDisallowInterceptTouchEvent(shieldedX)
+                moveDecided = false
+                parent.requestDisallowInterceptTouchEvent(isShieldedAt(ev))
             }
             MotionEvent.ACTION_MOVE -> {
-                val shieldedX = isTouchShielded(PointF(ev.x, ev.y))
-                // Deltas are measured from the down point. For example, a down at (100,100) and a
-                // move to (130,110) give 30 > 10, which counts as horizontal.
-                val deltaX = abs(ev.x - downX)
-                val deltaY = abs(ev.y - downY)
-                if (!intercepting) {
-                    if (deltaX > deltaY) {
-                        //横向
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(shieldedX)
-                    }
-                    intercepting = true
+                if (!moveDecided) {
+                    parent.requestDisallowInterceptTouchEvent(!isHorizontalDrag(ev) && isShieldedAt(ev))
+                    moveDecided = true
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                intercepting = false
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-                intercepting = false
+                moveDecided = false
             }
         }
         return super.dispatchTouchEvent(ev)
